The attribute chooser never shows which of its buttons can do anything. All the arrow buttons and Up/Down stay enabled when nothing is selected or when the chosen rows are already at the end of the list, and "Select All" keeps its tick after the selection has gone. Up and Down also collapse a multi-row selection to one row, so a block cannot be moved two places without selecting it again. Buttons should be enabled only while they would move something, the check box should match the left list, and reordered rows should stay selected.

Both lists already have selection listeners, and both do nothing useful. Each one reads the selected indices, computes a local boolean called updateEnabled and drops it. The name says what was intended: the selection should drive which buttons are enabled. As it stands, the buttons look the same whatever is selected, and the user finds out that a press is pointless only by trying it.

Those listeners also have flaws that rule out simply passing the boolean to the buttons. The expression is true whenever the array is non-null, because it is joined with a plain or, so an empty selection still gives true. The listener on the right list also reads availableList rather than selectedList, so it would answer for the wrong list. I replace both bodies with a call to one method that works out every control from the current state of both lists.

One method is better than two half-answers because the controls depend on more than one list's selection. Whether Down has room depends on the right list's selection and on that list's size, and the size changes when entries arrive from the left. If every change leads to the same full recalculation, no listener has to know which buttons it affects. The cost is a few comparisons over a small set of buttons.

For the arrows the rule is simple: a button pointing right needs a selection on the left, and a button pointing left needs one on the right. I tell them apart by the button text rather than by array position, because the text is what already decides the action. That keeps the enabled state and the action from drifting apart if someone reorders the array.

Up and Down need a sharper rule than "something is selected". The Up loop skips an item when its index equals its position in the selection, so nothing moves when the selection is packed against the top. The indices are ascending, so this holds exactly when the last one equals the count minus one. The Down loop skips an item whose index equals size minus count plus position, and the matching test is that the first index equals size minus count. I compare just those ends instead of repeating the loops.

The second problem sits at the end of each reorder branch. After the swaps, Up selects only the row above the first selected item, or row 0, and Down selects only the row below the last one, or the final row. Take A, B, C, D with C and D selected, which is rows 2 and 3. One Up gives A, C, D, B, but today only row 1 stays selected. A second Up then moves C alone and gives C, A, D, B, which splits the pair the user was moving.

With the new lines, each swap also updates the index it moved, and the whole index array is selected again afterwards. The same first Up gives A, C, D, B with rows 1 and 2 selected. The second gives C, D, A, B with rows 0 and 1 selected. At that point the last index is 1 and the count is 2, so Up goes disabled, while Down stays enabled because 0 is not equal to 4 minus 2.

Changing the array inside the loop is safe. Each pass reads only its own slot, and the swap comes before the increment or decrement. The array comes from getSelectedIndices, which returns a fresh one, so the list's own state is not touched. Down has a mixed case worth following: A, B, C, D with A and C selected gives B, A, D, C with rows 1 and 3 selected. A further Down leaves C where it is and moves A to row 2, which gives B, D, A, C, and then Down is disabled.

Reselecting several rows needs some care. setSelectedIndices clears the selection before adding the rows back, so a listener would briefly see nothing selected and disable the button that was just pressed. I wrap the call in setValueIsAdjusting and have both listeners ignore adjusting events, so only the final selection counts. The same check means a mouse drag over the rows updates the controls once, when the button is released.

Selection events alone are not enough after a move between lists. An entry appended to the right list does not change what is selected there. If the last row is selected and a new entry lands below it, Down becomes possible without any selection event. The move listener therefore recalculates once at the end of each press. A data listener on each model is the obvious alternative, but it would run between the removal and the addition of every entry and would depend on the order in which the list itself is notified.

Keyboard focus matters once buttons can go disabled under the user's finger. When a focused button is disabled, Swing passes focus to the next component, and after the final Up that may well be Down. Another press of the space bar would then undo the last step. I remember whether the button had focus before disabling it and then give focus to the list it acts on, so the arrow keys can carry on from there.

The check box follows the same recalculation. It is ticked when the left list has entries and all of them are selected, and it is disabled when that list is empty. Calling setSelected does not fire an action event, so keeping it in step cannot trigger its own handler. One visible effect is that selecting every row by hand also ticks the box, which is an honest reading of its label.

The first state has to be set as well, or the panel would open with everything enabled until the first click. loadDefaultValues installs both models, so its end is the right place: nothing is selected then, and all six buttons start disabled. The order that a single press produces from a given selection in the right list is unaffected, because the swaps themselves stay as they are. AttributeSelectionDialog still builds the panel with the same three arguments and reads the same three getters, so it needs no change.

A test should check that every button is disabled after construction, and that selecting one left row enables only the right-pointing arrows. It should then take C and D through two Ups, checking the order, the selected rows and the Up button each time, and do the same for A and C with Down. Two more cases deserve their own checks: Down becoming enabled when an entry arrives below a selected last row, and "Select All" losing its tick once the left list is emptied. The focus handover probably needs a real window, so I would check it by hand.

@@ -4,7 +4,9 @@
  * list. The constructor stores the caller's arrays, then jbInit lays out the widgets, wires the
  * button listeners, registers a listener on the parent dialog and finally calls loadDefaultValues
  * to fill both list models from those arrays. Every move edits the two DefaultListModel fields
- * directly, so they are the state shared by all listeners. When the parent dialog reports "ok",
+ * directly, so they are the state shared by all listeners. After each selection change and each
+ * move, updateControlStates enables only the buttons that have something to act on and keeps the
+ * "Select All" check box in step with the left list. When the parent dialog reports "ok",
  * processUserInput copies both models back into the array fields and the OK flag is set; the
  * getters return those fields.
  */
@@ -182,8 +184,10 @@
     availableList.addListSelectionListener
       (new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent lse) {
-           int[] selectedIndices = availableList.getSelectedIndices();
-           boolean updateEnabled = selectedIndices != null | (selectedIndices.length > 0);
+           //Only the final selection of a drag matters
+           if (!lse.getValueIsAdjusting()) {
+             updateControlStates();
+           }
          }
     });
     // Requires a non-null parent dialog; the dialog builds this panel only after its own
@@ -274,6 +278,9 @@
             }
 
           }
+          // An entry appended to a list leaves that list's selection as it was, so no selection
+          // event announces it; Down and "Select All" depend on the list size as well.
+          updateControlStates();
         }
       });
     }
@@ -288,8 +295,10 @@
     selectedList.addListSelectionListener
       (new ListSelectionListener() {
          public void valueChanged(ListSelectionEvent lse) {
-           int[] selectedIndices = availableList.getSelectedIndices();
-           boolean updateEnabled = selectedIndices != null | (selectedIndices.length > 0);
+           //Only the final selection of a drag or of reselectRows matters
+           if (!lse.getValueIsAdjusting()) {
+             updateControlStates();
+           }
          }
     });
 
@@ -350,14 +359,13 @@
                 if (selectedIdx[previousIter] != previousIter) {
                   selectedAttributesModel.setElementAt(selectedObject, selectedIdx[previousIter] - 1);
                   selectedAttributesModel.setElementAt(previousObject, selectedIdx[previousIter]);
+                  //Remember the new row of the moved attribute
+                  selectedIdx[previousIter]--;
                 }
               }
-              // The selection is reduced to one row: the row above the first selected item, or row
-              // 0 if that item was already at the top.
-              if (selectedIdx[0] != 0)
-                selectedList.setSelectedIndex(selectedIdx[0] - 1);
-              else 
-                selectedList.setSelectedIndex(0);
+              // The same attributes stay selected at their new rows, so the button can be pressed
+              // again to move them further.
+              reselectRows(selectedIdx);
             }
             //Move down attribute
             else if (btnText.equals(DM4JResourceUtilities.getUIString("COMMON_DOWN"))) {
@@ -376,14 +384,12 @@
                 if (selectedIdx[nextIter] != (selectedAttributesModel.getSize()-selectedObjects.length+nextIter)) {
                   selectedAttributesModel.setElementAt(selectedObject, selectedIdx[nextIter] + 1);
                   selectedAttributesModel.setElementAt(nextObject, selectedIdx[nextIter]);
+                  //Remember the new row of the moved attribute
+                  selectedIdx[nextIter]++;
                 }
               }
-              // As with Up, a single row is reselected: the one below the last selected item, or
-              // the last row when that item was already at the bottom.
-              if (selectedIdx[(selectedIdx.length-1)] != (selectedAttributesModel.getSize()-1))
-                selectedList.setSelectedIndex(selectedIdx[selectedIdx.length-1] + 1);
-              else
-                selectedList.setSelectedIndex(selectedAttributesModel.getSize() - 1);
+              // As with Up, the same attributes stay selected at their new rows.
+              reselectRows(selectedIdx);
             }
 
           }
@@ -440,6 +446,72 @@
       }
     }
     selectedList.setModel(selectedAttributesModel);
+
+    //Nothing is selected yet, so the buttons start disabled
+    updateControlStates();
+  }
+
+  /**
+   * Enables each button only while pressing it would move at least one attribute, and makes the
+   * "Select All" check box reflect the selection of the left list.
+   */
+  private void updateControlStates()
+  {
+    //State of the left list
+    int availableSize = availableAttributesModel.getSize();
+    int availableCount = availableList.getSelectedIndices().length;
+
+    //State of the right list
+    int selectedSize = selectedAttributesModel.getSize();
+    int[] selectedIdx = selectedList.getSelectedIndices();
+    int selectedCount = selectedIdx.length;
+
+    // As in the button listeners, the text of a button tells which way it moves attributes.
+    for (int btnIter = 0 ; btnIter<btnSelections.length ; btnIter++) {
+      if (btnSelections[btnIter].getText().startsWith(">"))
+        setButtonEnabled(btnSelections[btnIter], availableCount > 0, availableList);
+      else
+        setButtonEnabled(btnSelections[btnIter], selectedCount > 0, selectedList);
+    }
+
+    // The indices are in ascending order, so the selection is packed at the top when its last
+    // index is count - 1 and packed at the bottom when its first index is size - count.
+    boolean canMoveUp = false;
+    boolean canMoveDown = false;
+    if (selectedCount > 0) {
+      canMoveUp = selectedIdx[selectedCount-1] != (selectedCount-1);
+      canMoveDown = selectedIdx[0] != (selectedSize-selectedCount);
+    }
+    setButtonEnabled(upButton, canMoveUp, selectedList);
+    setButtonEnabled(downButton, canMoveDown, selectedList);
+
+    // setSelected fires no action event, so the listener of the check box does not run here.
+    m_availableListCheckBox.setEnabled(availableSize > 0);
+    m_availableListCheckBox.setSelected(availableSize > 0 && availableCount == availableSize);
+  }
+
+  /**
+   * Enables or disables a button. If the button loses the keyboard focus by being disabled, the
+   * focus goes to the list it acts on instead of to whichever component comes next.
+   */
+  private void setButtonEnabled(JButton button, boolean enabled, JList list)
+  {
+    boolean hadFocus = button.isFocusOwner();
+    button.setEnabled(enabled);
+    if (hadFocus && !enabled) {
+      list.requestFocusInWindow();
+    }
+  }
+
+  /**
+   * Selects exactly the given rows of the right list. setSelectedIndices clears the selection
+   * first; marking the change as adjusting keeps the listener from acting on that empty state.
+   */
+  private void reselectRows(int[] rows)
+  {
+    selectedList.setValueIsAdjusting(true);
+    selectedList.setSelectedIndices(rows);
+    selectedList.setValueIsAdjusting(false);
   }
 
   /**
